A store entry is supposed to be either a receipt (status 0) or an issue (status 1) of a real amount of an item. Today it accepts any status number and any quantity, including negatives, NaN and infinity, through its constructors and setters. A bad value only shows up later as a wrong stock figure or a screen that cannot tell what kind of entry it holds. Reject such values as soon as they are set, with a message that gives the bad value and, where known, the item it was meant for.

The class is a plain value holder for one stock movement. The int status carries the whole meaning of the entry: the class comment and the field comment both say 0 is a receipt and 1 is an issue. The full constructor assigns quantity and status straight from its arguments, and setQuantity and setStatus do the same. Nothing stops a status of 2 or -1, and nothing stops a quantity of -5.0, Double.NaN or an infinity. The receipt and issue constructors hard-code 0 and 1, so they are safe on status, but they pass the caller's quantity through untouched. The copy constructor goes through the full constructor, so it inherits whatever checks that constructor has.

That matters because the rest of the program trusts these two fields. The detail screen branches on getStatus() == 0. Any value other than 0 takes the other branch, so an entry with status 2 is shown as if it were an issue without anyone noticing. The item detail presenter adds getQuantity() to a consumed total. A single NaN turns that total into NaN for good, and a negative quantity quietly lowers consumption. In both cases the failure shows up far from the line that set the bad value, and no message says which item it came from.

I want the object to refuse these values at the moment they are set. The failure should be an IllegalArgumentException whose message gives the rejected value and, when the item name is known, the item. That is the usual exception for a bad argument. The form dialogs that build entries can catch it and report it, and anything that does not catch it fails loudly at the right place instead of corrupting a total.

The checks go in two private static helpers, one for status and one for quantity. Each returns its argument unchanged when it is acceptable, so the full constructor and the two setters can all write this.quantity = checkQuantity(quantity, itemName) and the same form for status. A third small helper formats the item suffix. It returns an empty string when the name is null or empty, and otherwise " for item '<name>'". The suffix is there because the message is only useful if it points back to the row. It stays empty rather than printing "null" because the no-argument constructor leaves itemName null, and the issue form may set the quantity before the name.

I considered turning status into an enum, or adding public constants for 0 and 1. An enum changes what the getter returns and what gets written to the database, and other code compares getStatus() against the literal 0, so that is out. Constants would be nice but are not needed to reject bad values. The messages spell out "0 (receive) or 1 (issue)", which is enough for whoever reads them. I keep the receipt and issue constructors passing literal 0 and 1 as they do now.

For quantity I separate two cases with two messages. NaN and the infinities are "not a finite number". A finite value below zero is "cannot be negative". Zero stays legal. The issue form builds its entry with a quantity of 0.0 before the user fills it in, so rejecting zero would break that path. The default constructor also leaves quantity at 0.0. Negative zero is not below zero, because -0.0 < 0 is false, so it passes as well. That is harmless, since adding it to a total changes nothing.

The order of the checks in the full constructor matters a little. I validate quantity first and status second, and both use the itemName parameter rather than the field. The field is assigned just above in that constructor anyway, so the two are the same value there. In the setters I pass the current itemName field, which may still be null, and the suffix helper handles that.

Here are two examples. Today, new Store("Cement", "M-1", date, -5.0, "bag", "Block A", "Slab", "u1") builds an issue entry with quantity -5.0, and nothing complains. With the checks, the same call throws IllegalArgumentException with the message "Store quantity cannot be negative but was -5.0 for item 'Cement'". On a store made with the no-argument constructor, setStatus(2) today leaves status at 2 and the detail screen treats it as an issue. With the checks, it throws "Store status must be 0 (receive) or 1 (issue) but was 2", with no item suffix because itemName is still null. setQuantity(Double.NaN) on that object throws "Store quantity must be a finite number but was NaN".

Every way this class is built or changed now goes through the checks. That covers the full constructor, the receipt and issue constructors that delegate to it, the copy constructor that delegates to it, and the two setters. The no-argument constructor sets nothing, and its defaults of status 0 and quantity 0.0 are valid, so its comment stays true. Java serialization restores fields without calling constructors or setters. That bypass still matters, because objects serialized before these checks existed were never checked.

One thing to check before merging is how entries are read back from the database. That path probably uses the no-argument constructor plus the setters, so a stored record with a negative quantity or an odd status would now fail on load instead of loading silently. No write path in this class enforced these rules before now, so such records may already exist. The stored format itself does not change: the field names, types and values written stay the same.

The comments need to follow the behaviour. The class comment gets a sentence saying that constructors and setters reject a status other than 0 or 1 and a quantity that is negative or not finite. The full constructor, the receipt constructor and the issue constructor each get a short note that these arguments are checked, and the two setters get a one-line note each. The copy constructor comment about a null other throwing NullPointerException is still accurate, so I leave it alone.

A test should cover the following. It should check that status 0 and 1 and quantities 0.0 and a positive value pass through every constructor and setter unchanged. It should check that statuses 2 and -1, and quantities -0.5, NaN, positive infinity and negative infinity, each throw IllegalArgumentException. It should pin the exact message text, both with an item name and with a null item name, so the suffix logic is covered. It should also check that a copy of a valid entry still succeeds.

@@ -4,7 +4,9 @@
  * field. The receipt constructor fixes status to 0 and blanks the image URL, the issue target and
  * the place of use. The issue constructor fixes status to 1 and blanks the id, the supplier, the
  * chalan number and the image URL. The copy constructor duplicates all thirteen fields, and
- * getters and setters expose each one.
+ * getters and setters expose each one. Every constructor and setter rejects a status other than 0
+ * or 1 and a quantity that is negative, NaN or infinite with an IllegalArgumentException that
+ * names the rejected value and, when it is known, the item.
  */
 package com.prirovia.sitemanager.model;
 
@@ -24,13 +26,17 @@
     public Store() {
 
     }
+    /**
+     * Sets every field. Throws IllegalArgumentException when quantity is negative, NaN or
+     * infinite, or when status is neither 0 (receive) nor 1 (issue).
+     */
     public Store(String id, String itemName, String mrrNo, long date, double quantity, int status,String unit, String receivedFrom, String chalanNo, String imageUrl, String issueTo, String whereUsed,String userId) {
         this.id = id;
         this.itemName = itemName;
         this.mrrNo = mrrNo;
         this.date = date;
-        this.quantity = quantity;
-        this.status = status;
+        this.quantity = checkQuantity(quantity, itemName);
+        this.status = checkStatus(status, itemName);
         this.unit = unit;
         this.receivedFrom = receivedFrom;
         this.chalanNo = chalanNo;
@@ -49,12 +55,17 @@
         this(other.id, other.itemName, other.mrrNo, other.date, other.quantity, other.status, other.unit, other.receivedFrom, other.chalanNo, other.imageUrl, other.issueTo, other.whereUsed, other.userId);
     }
 
+    /**
+     * A receipt entry. A negative or non-finite quantity is rejected with IllegalArgumentException
+     * naming the item.
+     */
     public Store(String id, String itemName, String mrrNo, long date, double quantity,String unit, String receivedFrom, String chalanNo,String userId) {
         this(id, itemName, mrrNo, date, quantity,0,unit, receivedFrom, chalanNo, "", "", "",userId);
     }
 
     /**
-     * The id starts as an empty string, so setId is needed before the entry has an id.
+     * The id starts as an empty string, so setId is needed before the entry has an id. A negative
+     * or non-finite quantity is rejected with IllegalArgumentException naming the item.
      */
     public Store(String itemName, String mrrNo, long date, double quantity, String unit, String issueTo, String whereUsed,String userId) {
         this("", itemName, mrrNo, date, quantity, 1,unit,"","", "", issueTo, whereUsed,userId);
@@ -96,16 +107,22 @@
         return quantity;
     }
 
+    /**
+     * Throws IllegalArgumentException when quantity is negative, NaN or infinite.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity, itemName);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Throws IllegalArgumentException when status is neither 0 (receive) nor 1 (issue).
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status, itemName);
     }
 
     public String getUnit() {
@@ -163,4 +180,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns status unchanged when it is 0 (receive) or 1 (issue); any other value would make the
+     * entry neither a receipt nor an issue, so it is rejected with a message naming the value.
+     */
+    private static int checkStatus(int status, String itemName) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Store status must be 0 (receive) or 1 (issue) but was "
+                    + status + describeItem(itemName));
+        }
+        return status;
+    }
+
+    /**
+     * Returns quantity unchanged when it is a finite number of zero or more, so that stock totals
+     * built from it stay meaningful.
+     */
+    private static double checkQuantity(double quantity, String itemName) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Store quantity must be a finite number but was "
+                    + quantity + describeItem(itemName));
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Store quantity cannot be negative but was "
+                    + quantity + describeItem(itemName));
+        }
+        return quantity;
+    }
+
+    private static String describeItem(String itemName) {
+        return itemName == null || itemName.isEmpty() ? "" : " for item '" + itemName + "'";
+    }
 }
